The known event names are dotted, and some sit below others: the refused and accept outcomes sit below the group invitation. Yet all a receiver can ask today is whether one exact string is known. Code interested in a whole family has to repeat every odd spelling or rely on raw prefix tests, which also match unrelated names. Let callers get all known events of a dotted family in registration order, read-only, and check whether an event belongs to one. Unknown families are simply empty. The first lookup must be safe when several threads make it together. Existing exact lookups keep their answers.

The class holds its names in one flat static set, and the only question it answers is whether the set contains a given string. The names themselves carry more structure than that. "ttim.chat.getgroupinvited" is registered next to "ttim.chat.getgroupinvited.refused" and a matching name ending in accept, so the dots already say that the last two are outcomes of the first. Nothing in the class makes that relation available.

The consequence falls on whoever handles a family of events. Such code probably ends up comparing against each full name in turn, which means repeating spellings that have to match character for character. The tempting shortcut is startsWith on a bare prefix, and that is wrong in a quiet way: "ttim.chat.getgroup" is a textual prefix of the invitation names without being a dotted parent of any of them. The registry knows all the names, so it is the right place to answer this.

I define a family by one rule: a name belongs to itself and to every prefix of it that ends just before a dot. "ttim.vip.change" therefore belongs to "ttim.vip.change", "ttim.vip" and "ttim". Including the name itself matters for the invitation, which is both an event and the parent of two others; someone asking for that family almost certainly wants the invitation as well as its outcomes. It also means a leaf name is a family of one, so no special case is needed.

One alternative is an explicit category next to every registration, for instance an enum. That touches every add call and creates a second classification which can drift from the spelling. Deriving the families from the names keeps the registrations as they are, and a name added later is filed without further thought. The only duty it leaves is that the filing step runs after the last registration, so I put it at the very end of the constructor, with a comment saying so.

Another option is to scan the whole set on each query and test startsWith with a dot appended. That works for so few names, but it puts the boundary rule into the query and builds a fresh collection every time. I prefer an index from family to members, built once. The loop in buildGroups starts with the full length of the name, files the name under that substring, then moves the end back to the previous dot with lastIndexOf. When there is no dot left the result is -1 and the loop stops, so the empty string never becomes a family.

Order deserves a decision, because a listing makes it observable for the first time. The present field is a HashSet, whose iteration order is arbitrary from a reader's viewpoint. I switch it to a LinkedHashSet and use the same type for the member sets, so that families come out in the order in which the constructor registers the names. Membership is unaffected: contains on a LinkedHashSet is the same exact, case-sensitive lookup, and it still returns false for null.

Construction needs attention too. At present getInstance checks the volatile field and constructs without any lock, so two threads arriving first together can both run the constructor and both add to the same unsynchronised static set. That is already shaky, and the index makes it worse: one thread would iterate the names while another is still adding them, which can end in a ConcurrentModificationException. I therefore put a second check inside a block synchronised on the class. The field is already volatile, so the filled collections are visible to any thread that sees the instance, and later calls still pay only for two reads.

I considered filling everything in a static initialiser instead, which would also remove the race. It would mean moving the whole body of registrations and changing when the set is filled, for no extra benefit to callers. Locking the first call keeps the singleton shape and the moment of filling as they are, and the class remark about both collections being empty until then stays meaningful once it covers the groups.

Take the family "ttim.chat.getgroupinvited". With the present lines isValidEvent returns true for that string, and that is all a caller can learn. With the new lines getEventsInGroup returns three names in order: the invitation itself, then the refused name, then the accept name. Take "ttim.vip" as a second input. isValidEvent returns false for it both now and afterwards, since it is not an event, while getEventsInGroup returns a set holding only "ttim.vip.change".

The misses should be boring. "ttim.chat.getgroup" is not a dotted parent of the invitation, so it has no entry and gives an empty set, as do null, the empty string, a differently cased family and one written with a trailing dot such as "ttim.vip.". I return an empty set rather than null so a caller can loop straight over the result. isEventInGroup is built on the same lookup, so an event the class does not know is in no family, even if its text starts with a real one: "ttim.vip.other" is not in "ttim.vip".

The returned set has to be read-only. The member sets are static and shared by every caller, so handing out the live collection would let one receiver remove a name for everyone. An unmodifiable view is enough here, because nothing changes the sets once the constructor finishes, and it avoids a copy per call. I also avoid computeIfAbsent with a lambda and use a plain get and put, since the class probably runs on older Android versions where that map method is missing.

A test should pin the exact ordered content of the invitation family, the single member of "ttim.vip", and the empty result for "ttim.chat.getgroup" and for null. It should check that modifying a returned set throws UnsupportedOperationException, and that "ttim.vip.change" is in "ttim.vip" while an unknown name below it is not. A further case can assert that every name in a family passes isValidEvent, and that "ttim.vip" alone still does not. The race is hard to provoke reliably, so I would settle that part by reading the double check rather than by a timing-dependent test.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed set of event names the app knows and answers whether a string is one of them.
- * The set is static but filled by the private constructor, so it is empty until getInstance first
- * runs; isValidEvent, being an instance method, is reachable only after that. Every name
+ * The set and the dotted groups derived from it are static but filled by the private constructor,
+ * so both are empty until getInstance first runs; the lookups, being instance methods, are
+ * reachable only after that. Every name
  * EventSender posts appears here with the same spelling, since matching everywhere is by exact
  * string.
  */
 package com.ralvenex.befriend.eventbus;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EventNames {
@@ -16,7 +20,9 @@
     // 单例对象
     private volatile static EventNames instance;
     // eventName集合
-    private final static Set<String> EVENT_NAMES = new HashSet<>();
+    private final static Set<String> EVENT_NAMES = new LinkedHashSet<>();
+    // Group to member names, both in full spelling; members keep the order of EVENT_NAMES.
+    private final static Map<String, Set<String>> EVENT_GROUPS = new HashMap<>();
 
     private EventNames() {
         // 登录成功
@@ -51,6 +57,7 @@
         // 被邀请进群
         EVENT_NAMES.add("ttim.chat.getgroupinvited");
         // 被邀请进群回执
+        // The dot puts this name and the accept name into the group of the invitation itself.
         EVENT_NAMES.add("ttim.chat.getgroupinvited.refused");
         // 被邀请进群回执
         EVENT_NAMES.add("ttim.chat.getgroupinvited.accept");
@@ -93,15 +100,41 @@
         EVENT_NAMES.add("ttim.gamelist.connectFailed");
         // Vip变化
         EVENT_NAMES.add("ttim.vip.change");
+        // Must stay last: only names added above are filed into groups.
+        buildGroups();
     }
 
     /**
-     * The first call constructs the instance and fills the set; later calls return that same
-     * instance.
+     * Files every name under itself and under each prefix of it that ends just before a dot:
+     * "ttim.vip.change" goes into "ttim.vip.change", "ttim.vip" and "ttim".
+     */
+    private static void buildGroups() {
+        for (String name : EVENT_NAMES) {
+            int end = name.length();
+            while (end > 0) {
+                String group = name.substring(0, end);
+                Set<String> members = EVENT_GROUPS.get(group);
+                if (members == null) {
+                    members = new LinkedHashSet<>();
+                    EVENT_GROUPS.put(group, members);
+                }
+                members.add(name);
+                end = name.lastIndexOf('.', end - 1);
+            }
+        }
+    }
+
+    /**
+     * The first call constructs the instance and fills the set and the groups; later calls return
+     * that same instance. Threads that arrive together wait until the one construction is done.
      */
     public static EventNames getInstance() {
         if (instance == null) {
-            instance = new EventNames();
+            synchronized (EventNames.class) {
+                if (instance == null) {
+                    instance = new EventNames();
+                }
+            }
         }
         return instance;
     }
@@ -113,4 +146,26 @@
     public boolean isValidEvent(String event) {
         return EVENT_NAMES.contains(event);
     }
+
+    /**
+     * All known events of a dotted group, in the order they are registered. A group that is an
+     * event too contains itself: "ttim.chat.getgroupinvited" gives the invitation and its two
+     * outcomes. Groups end at a dot, so "ttim.chat.getgroup" is none. The result is read-only,
+     * and empty for an unknown group or null.
+     */
+    public Set<String> getEventsInGroup(String group) {
+        Set<String> members = EVENT_GROUPS.get(group);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * True only for a known event that getEventsInGroup lists for this group; an unknown name is
+     * in no group, whatever it starts with.
+     */
+    public boolean isEventInGroup(String event, String group) {
+        return getEventsInGroup(group).contains(event);
+    }
 }
